The tests for the "My activity" feed only cover a feed with one action. Nothing checks that several actions of different kinds appear together, that a row other than the first opens its own show, or that one user's actions stay out of another user's feed. After a successful retry, the tests also do not check that the new row has a proper time or that the repeat button goes away. The time pattern is written inline, so a second test cannot reuse it. Wider coverage would catch a feed that drops, mixes up or leaks actions.

The class drives MainActivity through Robolectric against the stub server. `openFeed` selects the menu section, clicks the activity item and returns the `rvListActivity` list. The first test stores one rating for "demo" on show 4, reads child 1 of the list, checks its text and its time shape, then clicks it and checks the started intent's "id" and "title" extras. The second test signs in as "anna", waits for "Список пуст", stops the server to reach "Ошибка при загрузке списка" and the visible `btnRepeat`, then starts a fresh server, adds a "watching" status and clicks repeat. It only checks the new row's text.

That leaves real gaps in what the feed is trusted to do. Every feed the tests build holds at most one action, so the only row ever read is child 1. A feed that shows only the newest action, or binds every row to the same show, would still pass. The click check always lands on the row for show 4, so nothing shows that the click handler uses the clicked row's own show rather than, for example, the first item in the adapter. Nothing checks which user's actions the server returns either. Both existing tests write actions only for the user who is signed in, so a feed that listed everyone's actions would look correct.

The retry path has a smaller gap. After repeat, the test reads the new row's text but not its time, and it does not check that the error controls go away. A fragment that loads the list but leaves `btnRepeat` showing over it would pass.

I want two new tests and a sharper tail on the retry test. The first new test stores two actions for "demo": the rating of 8 on show 4, as the first test does, and a "watching" status on show 2, as the retry test does on the new server. It opens the feed and waits until the list has more than two children, the header plus both actions. It then checks that both known texts are among the action rows, finds the status row, checks its time shape, clicks it, and expects the intent to carry "2" and "Офис на Луне". Clicking the status row pins down that a click is tied to its own row, since the other row belongs to a different show.

The test should not depend on the order of the two actions. Nothing in this class fixes whether the feed is newest-first or oldest-first, and both actions are stored one right after the other before the activity is built. So I gather the texts of all laid-out action rows into a list and use `contains` for each expected text. I find the child to click from the index of the status text. Child 0 is the header, as the existing comment says, so the action at list index i sits at child i + 1. A small `rowTexts` helper next to `text` does the gathering. It starts at child 1 and reads `tvActivityText` from each child. That keeps the new test short and avoids repeating the loop.

Here is a concrete case. Suppose the feed is newest-first and lays out the header, the status row and then the rating row. `rowTexts` returns ["Добавил сериал Офис на Луне в список «Смотрю»", "Оценил сериал Код доступа на 8"]. The status text's index is 0, so the test clicks child 1 and expects id "2". If the feed is oldest-first, the index is 1 and the test clicks child 2. In both cases the assertions hold only if the feed is correct. Today no test can see the second row at all.

I do not assert the exact number of rows. The first test only shows that demo's feed includes the rating, not that demo starts with no actions in the stub store. An exact count would rest on an assumption I cannot support from these lines. The wait condition `getChildCount() > 2` is still correct even if demo has earlier actions, because it only needs both new ones laid out. Two short rows plus a header should fit on Robolectric's default screen, so the RecyclerView should lay out all of them.

The second new test covers isolation. It signs in as "anna", stores a rating for "demo" on show 4 through the same `store.rate` call, builds the activity, opens the feed and waits for "Список пуст". The retry test already shows that anna's feed is empty on a fresh server. Anna therefore has no actions of her own, so if demo's rating leaked into her feed the status text would never become the empty-list message and the wait would fail. I keep the same pattern of looking up `tvStatus` after `openFeed` and stopping the server at the end.

The time pattern now has to be used in three places: the first test, the new multi-action test and the retry tail. I move the regex into a constant next to the `activity` field and carry the old comment's wording into its doc comment. The first test's two-line comment then just points at the constant, because its description of the format now lives there. The pattern itself stays character for character, so the first test checks exactly what it checks today. "12 марта 2024, 09:05" matches before and after, and "2024-03-12 09:05" fails before and after.

In the retry test, after the existing text assertion, I also check the new row's time against the pattern and assert that `repeat` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than expecting GONE or INVISIBLE in particular, because the fragment may hide the button either way and the point is only that it stops being offered. `repeat` is the view looked up before the click, and the existing comment says repeat reloads within the same view, so this reference is still the live button. `assertNotEquals` comes from the JUnit `Assert` class that the file already imports with a wildcard, and JUnit 4.11 or later provides it.

The new helper returns a `List<String>` built in an `ArrayList`, so I need the two `java.util` imports. Everything else the new tests call already appears in the file in the same form: `TestHelper.startServer`, `signIn`, `waitFor`, `server.store()`, `store.rate`, `store.setStatus`, `store.shows.get`, `server.user`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. The header comment describes the tests one by one, so I extend it to cover the third and fourth tests and the retry test's new checks. I append the new tests after the retry test so that "first" and "second" in the header stay true. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * row and checks that the started activity carries the show's id and title. The second test signs
  * in as "anna", whose feed is empty. It stops the server to get the load error and the repeat
  * button, then starts a fresh server and points the app at it. After adding a status there, it
- * clicks repeat and sees the new action. openFeed uses the activity field, so the activity must be
- * built first.
+ * clicks repeat and sees the new action with a well-formed time, and the repeat button is no
+ * longer shown. The third test stores a rating and a status for "demo", finds both texts among the
+ * rows in any order and clicks the status row to check that it opens show 2. The fourth signs in
+ * as "anna" while only "demo" has rated something, and expects her feed to stay empty. openFeed
+ * uses the activity field, so the activity must be built first.
  */
 package com.brivitor.trmpclient.fragments;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Server;
 import stubserver.Store;
 
@@ -35,6 +41,9 @@
 public class UserActivityFragmentTest {
 
     private MainActivity activity;
+
+    /** Digits, a word, a four-digit year, a comma and a two-digit hour and minute. */
+    private static final String TIME_FORMAT = "\\d+ \\S+ \\d{4}, \\d\\d:\\d\\d";
 
     /** Menu → My activity. */
     private RecyclerView openFeed() {
@@ -48,6 +57,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The action texts of all laid-out rows, skipping the header at child 0. */
+    private static List<String> rowTexts(RecyclerView feed) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < feed.getChildCount(); i++) {
+            texts.add(text(feed.getChildAt(i), R.id.tvActivityText));
+        }
+        return texts;
     }
 
     @Test
@@ -64,9 +82,8 @@
         TestHelper.waitFor(() -> feed.getChildCount() > 1);    // the header, then the actions
         View row = feed.getChildAt(1);
         assertEquals("Оценил сериал Код доступа на 8", text(row, R.id.tvActivityText));
-        // The time must be digits, a word, a four-digit year, a comma and a two-digit hour and
-        // minute.
-        assertTrue(text(row, R.id.tvActivityTime).matches("\\d+ \\S+ \\d{4}, \\d\\d:\\d\\d"));
+        // The time must follow TIME_FORMAT.
+        assertTrue(text(row, R.id.tvActivityTime).matches(TIME_FORMAT));
 
         row.performClick();
         // Clicking a row starts an activity; the shadow hands back that intent to check its
@@ -108,6 +125,50 @@
         RecyclerView feed = activity.findViewById(R.id.rvListActivity);
         TestHelper.waitFor(() -> feed.getChildCount() > 1);
         assertEquals("Добавил сериал Офис на Луне в список «Смотрю»", text(feed.getChildAt(1), R.id.tvActivityText));
+        assertTrue(text(feed.getChildAt(1), R.id.tvActivityTime).matches(TIME_FORMAT));
+        // Once the list has loaded, the retry control is no longer offered.
+        assertNotEquals(View.VISIBLE, repeat.getVisibility());
         again.stop();
     }
+
+    @Test
+    public void feedListsEveryActionAndEachRowOpensItsShow() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        Store store = server.store();
+        // Two actions on two different shows; the test does not rely on their order in the feed.
+        store.rate(server.user("demo"), store.shows.get(4), 8);
+        store.setStatus(server.user("demo"), store.shows.get(2), "watching");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = openFeed();
+        TestHelper.waitFor(() -> feed.getChildCount() > 2);    // the header, then both actions
+        List<String> texts = rowTexts(feed);
+        String statusText = "Добавил сериал Офис на Луне в список «Смотрю»";
+        assertTrue(texts.contains("Оценил сериал Код доступа на 8"));
+        assertTrue(texts.contains(statusText));
+
+        // Texts start at child 1, after the header.
+        View row = feed.getChildAt(1 + texts.indexOf(statusText));
+        assertTrue(text(row, R.id.tvActivityTime).matches(TIME_FORMAT));
+        row.performClick();
+        // The click must open the show of the clicked row, not of another action in the feed.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", page.getStringExtra("id"));
+        assertEquals("Офис на Луне", page.getStringExtra("title"));
+        server.stop();
+    }
+
+    @Test
+    public void feedShowsOnlyTheSignedInUsersActions() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("anna", "annapass1");
+        Store store = server.store();
+        // Only "demo" has acted, so anna's feed must stay empty.
+        store.rate(server.user("demo"), store.shows.get(4), 8);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed();
+        TextView status = activity.findViewById(R.id.tvStatus);
+        TestHelper.waitFor(() -> "Список пуст".equals(status.getText().toString()));
+        server.stop();
+    }
 }
